Whenever the message list is delivered again while the pager is open, the screen jumps back to the message it was opened on, and the reader loses their place. A refreshed list should keep the page that was showing. Only the first list should open at the requested position.

The observer on the LiveData list rebuilds the whole pager on every delivery. It stores the list, installs a fresh FragmentStatePagerAdapter, and then calls setCurrentItem with the position extra. It also uses that same extra for the subtitle and for the item whose id and text feed the favorite, copy and share buttons. The comment above the observer says so plainly: the pager restarts at the position extra each time. Anyone who has swiped ahead is thrown back when a new list arrives. After that, the bookmark menu saves the wrong page too, because it stores mViewPager.getCurrentItem().

I will decide the starting page at the top of onChanged and then use it in all three places that now read the extra. If the pager has no adapter yet, this is the first delivery, and the extra is used exactly as it is today. Otherwise I take mViewPager.getCurrentItem(). I must read it before setAdapter, because swapping an adapter on a ViewPager that already has one puts it back at the first page. Holding a separate field with the last selected page would also work. But the pager already tracks this, and a second copy could fall out of step with it.

A later list may be shorter than the page being shown, so I clamp the kept position to the last index, and to 0 at the lowest. An empty list still fails at the get call, as it does today, so behaviour for that case does not change. The comment above the observer becomes false and has to describe the new rule. The comment on the lookup has to say that the starting position, not the extra, indexes the list. A test should open with position 3, select page 7, deliver a second list, and check the current item, the subtitle and which message the buttons act on.

Suppose the extra is 3, the list has 10 items, and the reader is on index 7 when a new 10-item list arrives. Today the pager lands on index 3 and the subtitle reads 4, text_from, 10. Afterwards it stays on 7 and reads 8, text_from, 10. If the new list has 5 items instead, the pager goes to index 4 and shows 5, text_from, 5.

@@ -120,11 +120,19 @@
 		// argument.
 		LiveData<List<Data>> data = smsViewModel.getListSms(getIntent().getLongExtra("com.lorreza.smslove.sid", 0), false);
 		// The observer is bound to this activity's lifecycle. Every new list rebuilds everything
-		// below, including a fresh adapter, so the pager restarts at the position extra each time.
+		// below, including a fresh adapter. The first list opens at the position extra; later
+		// lists keep the page that was showing, moved back onto the last page if the list shrank.
 		data.observe(this, new Observer<List<Data>>() {
 			@Override
 			public void onChanged(@Nullable List<Data> data) {
 				smsDataList = data;
+
+				// Read before setAdapter, which sends a pager that already has an adapter back to
+				// the first page.
+				int startPosition = getIntent().getIntExtra("com.lorreza.smslove.position", 0);
+				if (mViewPager.getAdapter() != null) {
+					startPosition = Math.max(0, Math.min(mViewPager.getCurrentItem(), smsDataList.size() - 1));
+				}
 
 				FragmentManager fm = getSupportFragmentManager();
 				mViewPager.setAdapter(new FragmentStatePagerAdapter(fm) {
@@ -186,16 +194,16 @@
 				});
 				// Selection events report page changes, so the starting page's subtitle, current
 				// item and checkbox are also set directly below.
-				mViewPager.setCurrentItem(getIntent().getIntExtra("com.lorreza.smslove.position", 0));
+				mViewPager.setCurrentItem(startPosition);
 
 				// Title comes from the main category name extra. The subtitle uses the starting
 				// position plus one and the current list size.
 				getSupportActionBar().setTitle(getIntent().getStringExtra("com.lorreza.smslove.main_category_name"));
-				getSupportActionBar().setSubtitle((getIntent().getIntExtra("com.lorreza.smslove.position", 0) + 1)
+				getSupportActionBar().setSubtitle((startPosition + 1)
 						+  getResources().getString(R.string.text_from) + smsDataList.size());
 
-				// The position extra, 0 when absent, indexes the list directly.
-				Data smsData = smsDataList.get(getIntent().getIntExtra("com.lorreza.smslove.position", 0));
+				// The starting position indexes the list directly.
+				Data smsData = smsDataList.get(startPosition);
 				curentItemId = smsData.id;
 				curentItemName = smsData.data;
 				Cursor cursor = getContentResolver().query(
